Settings that hold fractional numbers, such as a threshold of 0.5, cannot be read as numbers through SettingValue: the numeric getters only give whole numbers, so each caller has to parse the text itself. We want fractional settings readable directly, with the same caller-supplied fallback when the value is missing or not a usable number. Existing implementations and callers must keep working, and the overview comment should cover the new case.

The numeric side of SettingValue stops at whole numbers. The overview comment names asInt and asLong as the getters that fall back when the value is not a number, and asLong promises a long or the default. A module with a ratio or threshold therefore has to take the text and parse it on its own, deciding again each time what a missing or malformed value means. Reading "0.5" with asLong(1) probably gives 1, since the text is no valid long, and in any case a long cannot carry the fraction.

I add asDouble(double defaultValue) next to asLong, with the same contract shape. SimpleSettingValueImpl implements this interface, and there may be further implementers, so a new abstract method would break their compilation until each one is extended. A default method avoids that, and the interface already offers enough to build it: asString() gives "" for a null value, and an empty text is not a number, so the missing case ends in the fallback without a separate check. An implementation that holds a real number can still override the method later.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts Java literal suffixes, so a setting of "5d", which an administrator might mean as five days, would quietly become 5.0. It also accepts "NaN" and hexadecimal floating-point text, and a NaN makes every later threshold comparison false. BigDecimal takes plain decimals and exponents and throws NumberFormatException for the rest, which is exactly the line I want between a number and a fallback. It does not tolerate surrounding blanks, so I trim first. One gap remains: "1e400" is a valid BigDecimal but becomes infinite as a double, so an infinite result also returns the default.

With the new method, "0.5" and asDouble(1.0) give 0.5, " 2.5 " gives 2.5, and a null value gives 1.0. A decimal comma is not accepted: "0,5" yields the default, not 5 or 0.5. Guessing the separator would make "1,000" ambiguous, so I state the rule in the method comment and put the comma case among the worked values, where someone choosing a getter will meet it. The overview sentence about falling back on non-numbers has to include asDouble too, otherwise it would be incomplete. Its asBoolean clause seems to mean the form without an argument, but that is a separate wording matter and I leave it alone.

A test should pin down "0.5", a padded value, a negative value and an exponent such as "1e-3" as successes. It should expect the default for null, "", "abc", "0,5", "5d", "NaN" and "1e400". A whole number such as "3" should give 3.0, so that a setting written without a fraction still works. Running these against SimpleSettingValueImpl also checks that its asString() behaves as the overview says, which the new method relies on.

@@ -1,14 +1,16 @@
 package de.solnotor.bpc.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null handling differs per getter. asString() gives "" and asList()/asMap() give empty
- * collections, while the default-taking forms return the given default. asInt and asLong also fall
- * back when the value is not a number, and the one-argument asBoolean has no fallback. Worked
- * values: for a null value, asString() is "" and asString("x") is "x". For the value "abc",
- * asInt(5) is 5. Pick the overload that has the fallback you want.
+ * collections, while the default-taking forms return the given default. asInt, asLong and asDouble
+ * also fall back when the value is not a number, and the one-argument asBoolean has no fallback.
+ * Worked values: for a null value, asString() is "" and asString("x") is "x". For the value "abc",
+ * asInt(5) is 5. For the value "0.5", asDouble(1.0) is 0.5, and for "0,5" it is 1.0. Pick the
+ * overload that has the fallback you want.
  */
 public interface SettingValue {
 
@@ -45,6 +47,24 @@
      * @return The long value of the {@code SettingValue}, or the default value if the conversion is not possible.
      */
     long asLong(long defaultValue);
+
+    /**
+     * Converts the value of the {@code SettingValue} to a double.
+     * The decimal separator is a point, an exponent is allowed and surrounding whitespace is ignored.
+     * If the value is not a valid decimal number, or is too large for a finite double, returns the given default value.
+     * Java literal suffixes ("5d"), hexadecimal notation, "NaN" and "Infinity" do not count as numbers here.
+     *
+     * @param defaultValue The default value to use if the conversion fails.
+     * @return The double value of the {@code SettingValue}, or the default value if the conversion is not possible.
+     */
+    default double asDouble(double defaultValue) {
+        try {
+            double value = new BigDecimal(asString().trim()).doubleValue();
+            return Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Returns the value of the {@code SettingValue} as a {@code String}.
